In full-page mode the title bar fades with the page scroll, and the scroll handler gives the fading view a new translucent alpha at almost every pixel between 20 and 300. The view gets no other preparation, so the bar has to be blended from scratch on each frame, just when the page most needs to scroll smoothly. Make the fade cheaper to draw while it is in progress, and hold no extra graphics memory once the bar is fully hidden or fully opaque. The alpha values, the title text visibility and the effect of a title configuration arriving mid-scroll must stay as they are.

The hot path here is onScrollChanged. It probably runs for every scroll movement of the page, and in TITLE_STATE_FULL_PAGE it always ends in a setAlpha call on either fakeView or titleView. Above 300 that value is 1, below 20 it is 0, and from 20 to 300 inclusive it is t / 300. So a slow drag through the fade produces a different translucent value on nearly every callback.

The costly part is the translucent range, not the arithmetic. Android draws a view with an alpha strictly between 0 and 1 by rendering it to an offscreen buffer and blending that buffer, unless the view declares that its content does not overlap. The platform documentation for setAlpha warns about this and recommends a layer type on the view for the duration of a fade. The present branches set the alpha and nothing else, so the bar's content is drawn into that buffer again for each frame of the fade.

With a hardware layer, the content is rendered into a texture once and each new alpha only changes how that texture is blended. This suits the bar well, because its title and icons rarely change while the user scrolls. A layer costs memory, though, so it should exist only while the alpha is translucent. I want one small helper, setBarAlpha, that derives the layer type from the alpha and sets both, so the two cannot drift apart.

I considered remembering the last alpha and returning early when it repeats. That gains little: View.setAlpha already ignores an unchanged value, and inside the fade the values do change. It would also be fragile, because setStatusConfig writes alphas of its own and a remembered value would go stale behind the handler's back. Rounding the alpha to coarser steps would save redraws but would alter the look of the fade, which is not wanted. Reading the layer type back from the view needs no extra state at all.

The handler currently repeats the choice between fakeView and titleView in all three scroll ranges, six setAlpha calls in total. Since each would have to go through the helper, I would rather compute the alpha once and choose the view once. The title text rule collapses safely: both upper ranges make mTvTitle visible, so that is simply t >= 20, and below 20 it is hidden only when showTitleText is false. With showTitleText true, nothing touches the text near the top, as today.

Take t = 150 without hideTitleView. Today titleView gets alpha 0.5 and keeps whatever layer type it had, normally none. Afterwards it gets the same 0.5 and also LAYER_TYPE_HARDWARE. Moving on to t = 400, today sets alpha 1; afterwards the alpha is still 1 and the layer is released. At t = 160 the layer already exists, so the guard on getLayerType skips setLayerType and only the alpha changes.

The boundaries need care. At t = 20 the alpha is about 0.067, so the layer is on, while at t = 19 it is 0 and the layer is off. At t = 300 the value comes from the division and is exactly 1, so testing the alpha instead of the scroll position correctly gives no layer there. If the user stops halfway, the layer stays until the next movement out of the range. The handler receives only positions and no signal that scrolling has ended, and one bar-sized texture is an acceptable price.

The other half of the work is setStatusConfig. A configuration can arrive while the page sits mid-fade, and it resets titleView to 0 and, in the hideTitle and showTitle variants, fakeView to 0 as well. If those resets stayed plain setAlpha calls, a titleView holding a layer from the fade would be made opaque at the end of the variant and keep that layer for good, because later scrolling then drives fakeView only. Routing the resets through setBarAlpha drops the layer first, so the following titleView.setAlpha(1) needs no change.

Visually I expect no difference. A hardware layer clips to the view's bounds, but a translucent view with overlapping content is clipped the same way already. Some subclasses supply their own full-page layout, so the helper takes a plain View and the handler keeps falling back to titleView when fakeView is null. If one of those layouts sets its own layer type on the bar, the helper would override it; that is unlikely but still has to be checked.

A test should drive onScrollChanged in full-page mode with t at 19, 20, 150, 300 and 301, and check both the alpha and the layer type of the fading view, with and without hideTitleView. It should also check mTvTitle's visibility for both values of showTitleText. The most valuable case scrolls to 150, applies a hideTitle configuration, and expects titleView at alpha 1 and fakeView at 0, neither holding a layer. The actual gain in frame time should be confirmed with a rendering profile on a device.

@@ -985,31 +985,18 @@
                 // Above 300px the bar is fully opaque. Below 20px it is transparent. Between the
                 // two the alpha is t/300, so t = 150 gives 0.5. With hideTitleView the fakeView
                 // fades while titleView stays opaque over a transparent background.
-                if (t > 300) {
-                    if (hideTitleView && fakeView != null) {
+                float alpha = t > 300 ? 1 : t < 20 ? 0 : t * 1.0f / 300;
+                if (hideTitleView && fakeView != null) {
+                    if (t >= 20) {
                         mTvTitle.setVisibility(View.VISIBLE);
-                        fakeView.setAlpha(1);
-                    } else {
-                        titleView.setAlpha(1);
-                    }
-                } else if (t < 20) {
-                    if (hideTitleView && fakeView != null) {
+                    } else if (!showTitleText) {
                         // The title text is hidden again near the top only when setStatusConfig
                         // chose the hide-title variant.
-                        if(!showTitleText){
-                            mTvTitle.setVisibility(View.GONE);
-                        }
-                        fakeView.setAlpha(0);
-                    } else {
-                        titleView.setAlpha(0);
+                        mTvTitle.setVisibility(View.GONE);
                     }
+                    setBarAlpha(fakeView, alpha);
                 } else {
-                    if (hideTitleView && fakeView != null) {
-                        mTvTitle.setVisibility(View.VISIBLE);
-                        fakeView.setAlpha(t * 1.0f / 300);
-                    } else {
-                        titleView.setAlpha(t * 1.0f / 300);
-                    }
+                    setBarAlpha(titleView, alpha);
                 }
             }
 
@@ -1045,6 +1032,19 @@
 
             }
         }
+    }
+
+    /**
+     * Sets the alpha of a bar view that fades with scrolling. Drawing a translucent view needs an
+     * offscreen buffer on every frame, so the view keeps a hardware layer while its alpha is
+     * between 0 and 1. The layer is released once the view is invisible or opaque.
+     */
+    private void setBarAlpha(View bar, float alpha) {
+        int layerType = alpha > 0 && alpha < 1 ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (bar.getLayerType() != layerType) {
+            bar.setLayerType(layerType, null);
+        }
+        bar.setAlpha(alpha);
     }
 
     /**
@@ -1076,13 +1076,14 @@
             // starts transparent, ready for onScrollChanged to fade it in.
             if(!TextUtils.isEmpty(titleBarConfig.getGradualBgColor())){
                 titleView.setBackgroundColor(Color.parseColor(titleBarConfig.getGradualBgColor()));
-                titleView.setAlpha(0);
+                // Also releases a layer left over from a fade that was in progress.
+                setBarAlpha(titleView, 0);
                 // With hideTitle or showTitle and a fakeView present, the colour moves to
                 // fakeView. titleView becomes an opaque, transparent-background overlay, so the
                 // icons stay visible while only the backdrop fades. hideTitle is checked first and
                 // also hides the title text.
                 if(titleBarConfig.isHideTitle() && fakeView != null){
-                    fakeView.setAlpha(0 );
+                    setBarAlpha(fakeView, 0);
                     fakeView.setBackgroundColor(Color.parseColor(titleBarConfig.getGradualBgColor()));
                     hideTitleView = true;
                     showTitleText = false;
@@ -1090,7 +1091,7 @@
                     titleView.setAlpha(1);
                     mTvTitle.setVisibility(View.GONE);
                 }else if(titleBarConfig.isShowTitle() && fakeView != null){
-                    fakeView.setAlpha(0 );
+                    setBarAlpha(fakeView, 0);
                     fakeView.setBackgroundColor(Color.parseColor(titleBarConfig.getGradualBgColor()));
                     hideTitleView = true;
                     showTitleText = true;
